CPU slices can be outlined in a darker shade of their own color, which keeps neighbouring slices apart. The theme offers nothing similar for thread slices, so adjacent slices of one color run together. Let the theme supply a border color for a thread slice that follows the current thread selection, so a faded slice gets an equally faded outline. CPU borders should look as they do now.

The theme already has the idea I need, but only for CPUs. getBorderColorForCpu takes the base color and passes it through getDarkerColor, which scales each channel by 0.7. That helper is private to the Cpu object, so the Thread object cannot reach it, and a track that wants to outline a thread slice would have to invent its own shade. Threads need the outline at least as much, since a thread's slice color does not vary from slice to slice under a given selection.

The border has to follow the selection as well as the thread. The slice color is the plain color when nothing is selected or the thread's utid is selected, a faded one when only its upid has a selection, and Color.DISABLED otherwise. If I took only the thread and darkened its palette color, a disabled slice would get a vivid outline. So the new function takes the same two arguments as getSliceColorForThread and darkens whatever that returns. The three branches stay in one place, and the border cannot drift from the fill if the selection rules change.

Fading is the case that breaks a straight reuse of the helper. It builds its result from red, green and blue alone, and its own comment says the alpha is dropped. Take a faded slice of (255, 100, 0) with alpha 90. The present helper gives (178, 70, 0) fully opaque, so the slices meant to recede would carry the heaviest outlines in the view. Passing color.alpha through gives (178, 70, 0) with alpha 90. For an opaque input such as (255, 100, 0), both forms give the same opaque (178, 70, 0), because the three-argument constructor already means alpha 255. The CPU palette is probably all opaque, in which case CPU borders do not change; that is worth confirming against the shared color definitions.

For the helper's home, I prefer the enclosing Theme object, still private. Copying it into Thread would leave two factors to keep in step, and exposing it from Cpu would make thread code depend on a CPU object for something unrelated to CPUs. At the Theme level both nested objects can call it by its bare name, so the call in getBorderColorForCpu stays as it is. I also considered java.awt.Color's own darker(), but sharing the helper keeps thread and CPU outlines at the same strength.

Nothing draws the thread border merely because the theme offers it; the thread tracks still have to ask for it when they paint. A test should pin down the three selection outcomes: an empty selection gives the darkened plain color, a selected sibling thread in the same process gives a darkened color with the same alpha as the faded slice, and an unrelated selection gives a darkened Color.DISABLED. One more check that a CPU border keeps its present value guards the shared helper.

@@ -198,6 +198,17 @@
       }
     }
 
+    /**
+     * Get a darker shade of the color that [getSliceColorForThread] gives for the same arguments,
+     * to use for slice borders. A faded slice gets an equally faded border.
+     */
+    fun getBorderColorForThread(
+      thread: ThreadInfo,
+      selectedThreads: HashMultimap<Long, Long>,
+    ): java.awt.Color {
+      return getDarkerColor(getSliceColorForThread(thread, selectedThreads))
+    }
+
     fun getActivitySliceColorForThread(title: String, depth: Int): java.awt.Color {
       // Only the text before the first comma is hashed, so "Foo,1" and "Foo,2" get the same color.
       // A title without a comma is hashed whole.
@@ -306,20 +317,19 @@
       // Make the color 30% darker for borders
       return getDarkerColor(baseColor)
     }
-
-    /**
-     * Darkens a color by a given factor.
-     * @param color The color to darken
-     * @param factor A factor between 0 and 1, where 0 is completely black and 1 is unchanged
-     */
-    private fun getDarkerColor(color: java.awt.Color, factor: Float = 0.7f): java.awt.Color {
-      // toInt truncates, so 255 * 0.7 = 178.5 becomes 178. The result is opaque because the alpha
-      // of the input is dropped.
-      val red = (color.red * factor).toInt()
-      val green = (color.green * factor).toInt()
-      val blue = (color.blue * factor).toInt()
-      return java.awt.Color(red, green, blue)
-    }
+  }
+
+  /**
+   * Darkens a color by a given factor, keeping its alpha.
+   * @param color The color to darken
+   * @param factor A factor between 0 and 1, where 0 is completely black and 1 is unchanged
+   */
+  private fun getDarkerColor(color: java.awt.Color, factor: Float = 0.7f): java.awt.Color {
+    // toInt truncates, so 255 * 0.7 = 178.5 becomes 178.
+    val red = (color.red * factor).toInt()
+    val green = (color.green * factor).toInt()
+    val blue = (color.blue * factor).toInt()
+    return java.awt.Color(red, green, blue, color.alpha)
   }
 
   /** Colors associated with memory tracks. */
